The test of a new ticket's parts table (更换部件) puts a single row in it, selects everything and sets the number to 4. With one row it cannot tell whether the batch setting respects the selection: a screen that overwrote every row would pass just as well. We want a case with several parts rows where only one is ticked. It should show that this row takes the new number and that the other keeps the number it was added with, once the rows are back on the ticket form. The existing checks must stay.

The present case for a new ticket's parts table adds one row, 风扇, leaves its number blank, presses bianjilay twice and then shezhi, and types 4 into 数量. It ends by checking that the block on the form contains the text 部件: 风扇 with 数量: 4 under it. That proves a batch setting reaches a row and travels back to the form. It proves nothing about which rows it reaches.

The cause is the data, not the assertion. With one row, "all rows", "the first row" and "the selected rows" are the same set. If FormSetings handed its value back and NewWorkFrom wrote it into every row, the block would still read 风扇 with 4 and the test would pass. Overwriting numbers that someone typed for other parts is the failure that matters most in a batch setting, so it deserves its own case.

I prefer a separate test to a second row in the existing one. The existing one covers the select-all path, with a number that starts blank, and both are worth keeping. The new case presses bianjilay once, which should put the list in edit mode without selecting everything, then taps one row and goes on to shezhi. I tick the second row rather than the first, because ticking the first would also satisfy a screen that always writes to position 0.

For the values I give 风扇 the number 1 and 电源 the number 2, tick 电源 and set 4. The expected result is 1 and 4. If the setting went to every row the result would be 4 and 4, if it went to the first row it would be 4 and 2, and if it were dropped it would be 1 and 2. Each of those fails at least one of the two number checks. Under the present test the first two mistakes give 4 for its only row, which is exactly what it expects.

I could check the result through the texts of the block again, but texts joined from a name and a number say little about how many rows there are or in what order. The goods case already has a better way: it opens the table again from the form and reads the rows in the "list" extra of the started activity. I use the same reading for parts, so the check covers the way back to the form as well as the setting. It relies on the parts table being opened with the same extra and on its number being stored under count. Both are probably so, since the same screen serves both tables, but they should be confirmed when the test first runs.

Reading that extra takes a long unchecked cast, and a second copy of it would be awkward. I move it into a small helper, handedOn, and let the goods case call it too. The goods checks on the size, the name 内存 and the sum that follows are not touched, and the click that opens the table stays with the caller, because the goods table and the parts block are tapped in different places.

Adding a parts row is now needed three times across two tests, so it gets a helper beside the one for goods rows. The existing test leaves 数量 alone before the batch setting, and I want to preserve that rather than type an empty string, which could set off whatever listens to the field. So a null count means the field is not touched, and the comment says so. The helper also presses the add button itself, as the steps it replaces do.

The new test should also pin down that both rows exist, once in the list before ticking and once in what the form hands on. Without the second count, a lost row would show up only as an index error or a wrong number. All of this touches test code only, so the screens behave as before; should the new case fail, the selection handling is the first thing to look at.

@@ -290,6 +290,22 @@
         back(from, add);
     }
 
+    /** Adds a parts row to a new ticket's table; the number is left alone when {@code count} is null. */
+    static void addPart(NewWorkFrom rows, String part, String count) {
+        click(rows, R.id.tianjialay);
+        AddWorkFormInfo add = next(rows, AddWorkFormInfo.class);
+        View form = add.findViewById(R.id.linearLayout);
+        input(form, "部件").setText(part);
+        if (count != null) input(form, "数量").setText(count);
+        click(add, R.id.but);
+        back(rows, add);
+    }
+
+    /** The rows the form hands to the table it has just opened again. */
+    static java.util.List<java.util.Map<String, Object>> handedOn(CreateWorkorder c) {
+        return (java.util.List<java.util.Map<String, Object>>) shadowOf(c).getNextStartedActivity().getSerializableExtra("list");
+    }
+
     /** A new ticket of zhangsan's on the template 现场服务单 (goods and parts tables). */
     static CreateWorkorder newTicket() throws Exception {
         WorkOrderActivity w = open("zhangsan", "123456");
@@ -339,11 +355,7 @@
         block(c, "更换部件").performClick();
         NewWorkFrom rows = next(c, NewWorkFrom.class);
         assertTrue(Run.until(() -> rows.findViewById(R.id.caozuo).isShown()));
-        click(rows, R.id.tianjialay);
-        AddWorkFormInfo add = next(rows, AddWorkFormInfo.class);
-        input(add.findViewById(R.id.linearLayout), "部件").setText("风扇");
-        click(add, R.id.but);
-        back(rows, add);
+        addPart(rows, "风扇", null);
         for (int id : new int[]{R.id.bianjilay, R.id.bianjilay, R.id.shezhi}) click(rows, id);
         FormSetings set = next(rows, FormSetings.class);
         input(set.findViewById(R.id.linearLayout), "数量").setText("4");
@@ -352,6 +364,34 @@
         click(rows, R.id.reutrnworkorder);
         back(c, rows);
         assertTrue(Run.texts(block(c, "更换部件")).contains("部件: 风扇\n数量: 4"));
+    }
+
+    @Test
+    public void dataTableOfANewTicketSetsOnlyTheTickedRow() throws Exception {
+        CreateWorkorder c = newTicket();
+        block(c, "更换部件").performClick();
+        NewWorkFrom rows = next(c, NewWorkFrom.class);
+        ListView list = rows.findViewById(R.id.listView);
+        assertTrue(Run.until(() -> rows.findViewById(R.id.caozuo).isShown()));
+        addPart(rows, "风扇", "1");
+        addPart(rows, "电源", "2");
+        assertEquals(2, list.getCount());
+        // edit mode: tick the second row alone and set its number
+        click(rows, R.id.bianjilay);
+        list.getAdapter().getView(1, null, list).performClick();
+        click(rows, R.id.shezhi);
+        FormSetings set = next(rows, FormSetings.class);
+        input(set.findViewById(R.id.linearLayout), "数量").setText("4");
+        click(set, R.id.but);
+        back(rows, set);
+        click(rows, R.id.reutrnworkorder);
+        back(c, rows);
+        // opened again, the table gets both rows, the first with the number it was added with
+        block(c, "更换部件").performClick();
+        java.util.List<java.util.Map<String, Object>> kept = handedOn(c);
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).get("count"));
+        assertEquals("4", kept.get(1).get("count"));
     }
 
     @Test
@@ -375,7 +415,7 @@
         back(c, rows);
         // the form keeps the row: the table opens again with it
         table(c, "商品清单").performClick();
-        java.util.List<java.util.Map<String, Object>> kept = (java.util.List<java.util.Map<String, Object>>) shadowOf(c).getNextStartedActivity().getSerializableExtra("list");
+        java.util.List<java.util.Map<String, Object>> kept = handedOn(c);
         assertEquals(1, kept.size());
         assertEquals("内存", kept.get(0).get("product_name"));
         assertEquals("399.60", kept.get(0).get("product_sum"));
